The methods that send habit angles and challenge reports say the same thing several times. `reportExtendChallengeDuration` constructs an identical `BowHeadChallengeSuccessInfo` in each of its three outcomes, so a later change to that record could easily miss one. `calcHabitsDetectionScore` branches on a condition only to post that condition's value, and the parameter maps are created empty and then filled key by key. Please simplify these methods so that each value is written once. Posted results, toasts, retry queueing and the parameters sent to the server must stay as they are.

The clearest repetition is in `reportExtendChallengeDuration`. It builds `BowHeadChallengeSuccessInfo(useTime, createTime, phoneNumber)` when code 0 leads to removal from the cache, again when another code leads to `putReportsData`, and a third time in the failure callback. All three expressions describe the same report, but nothing in the code says so. If one of them ever got a different argument, the record that is removed could stop corresponding to the record that was queued.

I will construct that record once, at the top of the method, and let every outcome use it. The arguments are function parameters, which Kotlin does not allow to be reassigned, so constructing the record before the request gives the same field values as constructing it in a callback. Each call to the method still creates its own record, so two reports never share one. Removal probably relies on equality between records, because the present code already passes a newly built object there, and that stays true.

A private helper that takes the three values and queues them would be another option. It would only cover the two `putReportsData` calls, though, and the removal would still need its own construction. A local value covers all three outcomes and keeps the difference between removing and queueing visible where it happens. I also leave the two queueing calls separate, because the rejected report shows `it.desc` in a toast while the failure callback shows nothing.

In `calcHabitsDetectionScore`, the success callback tests `it.code == 0`, then posts `true` in one branch and `false` in the other. The comparison already is the value to post, so I will assign it directly. With code 0 the present branch posts `true`, and the assignment posts `true` as well. With code 500 the else branch posts `false`, and the comparison also gives `false`. The failure callback keeps posting its own `false`, since it has no code to compare. The comment about code 0 remains correct and stays above the assignment.

The parameter maps follow the same pattern of one thing spread over several statements: an empty `hashMapOf<String, Any>()` and then an assignment for each key. I will pass the pairs to `hashMapOf` directly. The explicit type arguments have to stay, because the values are an `Int`, a `Long`, a `String`, a `Boolean` and a list, and the calls already receive a `HashMap<String, Any>`. For the extended challenge this means that the map is created after `signature` has been computed, so that all three of its entries can stand together.

The signature input itself does not change. For `useTime` 30, `createTime` 1700 and phone `p`, `encryptString` is `301700p` today and remains `301700p`, and the map holds `workedTime` 30, `createTime` 1700 and the same `signature`. If the server rejects that report, the record queued now holds 30, 1700 and `p`, and the record queued afterwards holds the same three values. A `HashMap` promises no iteration order in either form, and the signature is joined from the parameters and not from the map, so it cannot be affected by that order. The server probably reads the parameters by key.

Callers should notice nothing. `WearControllerK5SmartActivity` calls `calcHabitsDetectionScore(list)` and observes `calcHabitsDetectionScoreResult`, and both keep their names and types. The observer still gets exactly one Boolean for each outcome of the request. No import has to change either, because `BowHeadChallengeSuccessInfo` is still used and `to` belongs to the Kotlin standard library.

A test should pin down the outcomes rather than the structure. For the habit score, code 0 should post `true`, while a non-zero code and a failed request should each post `false`. For the extended challenge, code 0 should remove a record with the given values, a non-zero code should queue it and show the description, and a failure should queue it without a toast. Checking the map's keys and values for both report methods would complete the coverage, including `challengeSuccess` with both `true` and `false`.

@@ -48,19 +48,13 @@
 
 
     fun calcHabitsDetectionScore(dataList: ArrayList<AngleValue>) {
-        val map = hashMapOf<String, Any>()
-        map["angles"] = dataList
+        val map = hashMapOf<String, Any>("angles" to dataList)
         requestNoCheck({
             apiService.calcHabitsScore(map)
         }, {
-           // Only code 0 counts as success; any other code, like the failure callback, posts
-           // false.
-           if (it.code == 0){
-               calcHabitsDetectionScoreResult.value = true
-           }else{
-               calcHabitsDetectionScoreResult.value = false
-           }
-
+            // Only code 0 counts as success; any other code, like the failure callback, posts
+            // false.
+            calcHabitsDetectionScoreResult.value = it.code == 0
         }, {
             calcHabitsDetectionScoreResult.value = false
         })
@@ -69,16 +63,19 @@
     }
 
     fun reportExtendChallengeDuration(useTime: Int, createTime: Long, phoneNumber: String) {
-        val map = hashMapOf<String, Any>()
-        map["workedTime"] = useTime
-        map["createTime"] = createTime
+        // Every outcome below removes or queues this same record.
+        val record = BowHeadChallengeSuccessInfo(useTime, createTime, phoneNumber)
         // The signature input joins the values with no separators. For example, useTime 30,
         // createTime 1700 and phone p give the string "301700p", which is then MD5-hashed to
         // lowercase hex. The server must rebuild the string in this same order for the check to
         // match.
         val encryptString = "$useTime$createTime$phoneNumber"
         val signature = EncryptUtils.encryptMD5ToString(encryptString).lowercase()
-        map["signature"] = signature
+        val map = hashMapOf<String, Any>(
+            "workedTime" to useTime,
+            "createTime" to createTime,
+            "signature" to signature
+        )
         requestNoCheck({
             apiService.reportBowHeadExtendChallengeDuration(map)
 
@@ -88,31 +85,23 @@
                     .post(true)
                 // After a confirmed report, listeners are notified and the matching record is
                 // dropped from the retry cache.
-                ExtendBowHeadChallengeDurationQueue.removeBowHeadChallengeSuccessInfoFromCache(
-                    BowHeadChallengeSuccessInfo(useTime, createTime, phoneNumber)
-                )
-
+                ExtendBowHeadChallengeDurationQueue.removeBowHeadChallengeSuccessInfoFromCache(record)
             } else {
                 // A rejected report is queued for a later attempt, and the server's description is
                 // shown to the user.
-                ExtendBowHeadChallengeDurationQueue.putReportsData(
-                    BowHeadChallengeSuccessInfo(useTime, createTime, phoneNumber)
-                )
+                ExtendBowHeadChallengeDurationQueue.putReportsData(record)
                 ToastUtils.showLong(it.desc)
             }
         }, {
             // keep the record so it can be reported again later
-            ExtendBowHeadChallengeDurationQueue.putReportsData(
-                BowHeadChallengeSuccessInfo(useTime, createTime, phoneNumber)
-            )
+            ExtendBowHeadChallengeDurationQueue.putReportsData(record)
         })
     }
 
 
     fun reportUserBowHeadChallengeStatus(challengeSuccess: Boolean) {
 
-        val map = hashMapOf<String, Any>()
-        map["challengeSuccess"] = challengeSuccess
+        val map = hashMapOf<String, Any>("challengeSuccess" to challengeSuccess)
         requestNoCheck({
             apiService.reportBowHeadChallengeStatue(map)
         }, {
